The style and expertise tag dialogs on the profile edit screen don't respect Cancel. Every tick takes effect at once, so a cancelled dialog still changes the stored selection while the field keeps its old text. The user can then be refused at save time over tags they never confirmed.

Cancelling or dismissing either dialog should leave the selection as it was. OK should accept only a selection within the existing limits of one style and three expertise tags. Otherwise it should show the existing message and keep the dialog open. Confirming shouldn't reshuffle the tag names already in the field.

Both tag dialogs write too early. The multi-choice listener for expertise sets `skill.isChecked` and then puts the tag into `myExpertiseList` or removes it from there, all at the moment of the tap. The style listener does the same with `myStyleList`. The OK listener only joins the map's values into the field text. By the time the user reaches a button, the selection has already changed, and the buttons decide only whether the text catches up.

Cancel is registered with a null listener, so it closes the dialog and undoes nothing. Pressing back is no better, because nothing handles that either. The result is a selection that disagrees with the field describing it. The next time the dialog opens, the ticks the user abandoned are there again, since `getTagSelections` marks every entry found in the map as checked.

Take a profile with one style, id 5, named "Strict". The user opens the style dialog, ticks id 8, "Gentle", and presses Cancel. Under the present lines `myStyleList` now has the keys "5" and "8", while the field still says "Strict". On save, `myStyleList.size > 1` is true for a size of 2, so the styles validation dialog appears and the save stops. The user sees one style on the form and is told there are too many.

The opposite case is quieter. If the user unticks an expertise tag and cancels, the tag is removed from `myExpertiseList` but its name stays in the field. The `skills` list in `updateProfileData` is built with `getIds` from these same maps, so it leaves out a tag the form still shows. No message warns about that.

The fix is to let the dialog work on its own copy. `showTagPicker` copies the confirmed map into `draft`, the listener touches only `draft`, and OK replaces the contents of the confirmed map and redraws the field. In the "Strict" example, ticking "Gentle" gives a draft of two entries, Cancel drops that draft, and `myStyleList` still has the single key "5". The size check at save then sees 1 and lets the save go on.

I considered keeping the live writes and restoring a snapshot on Cancel. That would need the same restore for the back button and for a tap outside the dialog, and a missed exit would bring the fault back. With a draft, every way out except OK discards by default, so there is nothing to remember.

`FincTagData.isChecked` has to go out of this flow as well. Today `getTagSelections` only ever sets it to true and then passes it to `addCheckedId`, so an earlier true carries over. If only the map moved to a draft while the listener kept setting the flag, a cancelled tick would still show up on the next opening. I compute each checked flag straight from the map passed in, and the picker no longer writes to the shared tag objects. It still has to be checked that `FincTagData` doesn't start out checked for some tags, but the profile's own selection is the right source in any case.

The limits belong at OK too. At present the user can confirm four expertise tags, see all four in the field, and learn about the maximum of three only at save, after the text fields have passed validation. The draft gives a natural point to check before anything is accepted. Ticking a fourth expertise tag and pressing OK shows the existing expertise message, leaves the dialog open with its ticks, and leaves `myExpertiseList` as it was.

A positive-button listener passed to the builder can't do this, because `AlertDialog` closes after running it. So I pass null there and set a click listener on the button itself once `show()` has returned the dialog. That listener calls `dismiss()` only after a valid selection has been stored. The alternative of refusing the extra tick in the list is worse for styles: with a limit of one, the user would have to untick the old style before trying a new one. Allowing the ticks and judging them at OK lets them be made in any order.

The check in `updateProfileData` has to stay. A profile can probably arrive with more tags than allowed, because loading seeds the maps without passing through a picker. I keep the same comparisons, the same messages and the order with style first, but the limit and message now come from the same place the picker uses. One consequence is that opening such a profile's dialog and pressing OK without changes is now refused, while Cancel still closes it. That is consistent with the save being refused for the same tags.

The order of the text also needs care. After OK, the field is joined from the values of a `HashMap`, so names can change places though the user changed nothing. Suppose the profile lists id 10, "Yoga", and then id 3, "Running". The field starts as "Yoga, Running". In a default-sized `HashMap` the key "3" falls in an earlier bucket than "10", so pressing OK turns the text into "Running, Yoga". With `LinkedHashMap` for the confirmed maps and the draft, the text stays "Yoga, Running", and a newly ticked tag goes to the end.

A selected tag may be absent from the offered list, for example if it is no longer on offer. Today it stays in the map, and its name appears in the joined text. Because the draft starts as a full copy of the map instead of being rebuilt from the dialog rows, such a tag survives OK as it does now. It also counts towards the limit, as it already does in the size check at save.

The two click handlers differ only in title, list, map and target view, so fixing each separately would mean writing the draft logic twice. I describe each kind with a small private `TagPicker` that also carries its limit and message, and both handlers call the same function. The field is reached through a lambda because the view properties look the view up on every access, and a reference stored when the fragment is constructed would be useless. The instances must be declared after the lists and maps they refer to, since Kotlin runs property initialisers in source order. All of this is private: the hosting activity obtains the fragment from `newInstance()` and holds it as a `PhotoPickUpFragment`, so it needs no change.

Tests should pin down the exits first. Tick and cancel, untick and cancel, and dismiss with back should each leave the map and the field text alone, and reopening should show the confirmed ticks. At the boundaries, one style and three expertise tags should be accepted and close the dialog, while two and four should show the message and keep it open. A profile loaded over the limit should still be stopped at save, and OK without changes on a valid selection should leave the text identical.

@@ -4,8 +4,9 @@
  * calls loadProfileData. That subscribes on the IO scheduler and delivers an EditProfileMeInfo on
  * the main thread, which setProfileViewData, setProfileListData and, for isFincrew users,
  * setMyList and setSkillText spread into views and state. The maps myStyleList and
- * myExpertiseList, keyed by tag id string, are shared by the multi-choice dialogs and by getIds
- * when saving. heightViewModel and selectedSex are filled by loading or by the pickers, and both
+ * myExpertiseList, keyed by tag id string, hold the confirmed tags: showTagPicker edits a copy and
+ * writes it back on a valid OK, and getIds reads the maps when saving.
+ * heightViewModel and selectedSex are filled by loading or by the pickers, and both
  * subscriptions are disposed in onDestroyView.
  */
 package jp.co.lanvonor.fincapp.ui.mydata
@@ -110,10 +111,11 @@
 
     /**
      * Selected tags, keyed by `id.toString()` with the tag name as value; getTagSelections and
-     * getIds use the same key form, so any other form would never match.
-     */
-    private val myStyleList: HashMap<String, String> = HashMap()
-    private val myExpertiseList: HashMap<String, String> = HashMap()
+     * getIds use the same key form, so any other form would never match. The style and expertise
+     * maps keep insertion order, because their values are joined into the field text.
+     */
+    private val myStyleList: LinkedHashMap<String, String> = LinkedHashMap()
+    private val myExpertiseList: LinkedHashMap<String, String> = LinkedHashMap()
     private val myPurposeList: HashMap<String, String> = HashMap()
     private val mySymptomsList: HashMap<String, String> = HashMap()
     private val myBodyPartsList: HashMap<String, String> = HashMap()
@@ -155,6 +157,40 @@
 
     private val expertiseSelectCaptionView
         get() = findView<TextView>(R.id.expertise_select_caption)
+
+    /**
+     * Describes one kind of tag picker: `offered` gives the dialog rows, `selected` holds the
+     * confirmed tags, and `limit` is the largest number of tags that may be confirmed or saved.
+     * `textView` is a lambda because the view has to be looked up at the time of use.
+     */
+    private class TagPicker(
+        val titleId: Int,
+        val limit: Int,
+        val limitMessageId: Int,
+        val offered: List<FincTagData>,
+        val selected: MutableMap<String, String>,
+        val textView: () -> TextView?
+    )
+
+    /**
+     * Both pickers refer to the lists and maps above, so they must stay declared after them.
+     */
+    private val stylePicker = TagPicker(
+        titleId = R.string.profile_edit_style_title,
+        limit = MAX_STYLE_TAGS,
+        limitMessageId = R.string.profile_styles_validation_message,
+        offered = styleList,
+        selected = myStyleList,
+        textView = { styleSelectView }
+    )
+    private val expertisePicker = TagPicker(
+        titleId = R.string.profile_edit_expertise_title,
+        limit = MAX_EXPERTISE_TAGS,
+        limitMessageId = R.string.profile_expertise_validation_message,
+        offered = expertiseList,
+        selected = myExpertiseList,
+        textView = { expertiseSelectView }
+    )
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_profile, container, false)
@@ -221,46 +257,9 @@
 
         profileIcon?.setOnClickListener { launchPhotoChooserActivity() }
 
-        // Each toggle updates both FincTagData.isChecked and myExpertiseList at once; only OK
-        // rewrites the field text, joined with SEPARATOR.
-        expertiseSelectView?.setOnClickListener {
-            showSkillListDialog(
-                R.string.profile_edit_expertise_title,
-                getTagSelections(expertiseList, myExpertiseList),
-                DialogInterface.OnMultiChoiceClickListener { _, which, isChecked ->
-                    val skill = expertiseList[which]
-                    skill.isChecked = isChecked
-                    if (isChecked) {
-                        myExpertiseList[skill.id.toString()] = skill.name
-                    } else {
-                        myExpertiseList.remove(skill.id.toString())
-                    }
-                },
-                DialogInterface.OnClickListener { _, _ ->
-                    expertiseSelectView!!.text = TextUtils.join(SEPARATOR, myExpertiseList.values)
-                }
-            )
-        }
-
-        // Works the same way as the expertise picker, over styleList and myStyleList.
-        styleSelectView?.setOnClickListener {
-            showSkillListDialog(
-                R.string.profile_edit_style_title,
-                getTagSelections(styleList, myStyleList),
-                DialogInterface.OnMultiChoiceClickListener { _, which, isChecked ->
-                    val skill = styleList[which]
-                    skill.isChecked = isChecked
-                    if (isChecked) {
-                        myStyleList[skill.id.toString()] = skill.name
-                    } else {
-                        myStyleList.remove(skill.id.toString())
-                    }
-                },
-                DialogInterface.OnClickListener { _, _ ->
-                    styleSelectView!!.text = TextUtils.join(SEPARATOR, myStyleList.values)
-                }
-            )
-        }
+        expertiseSelectView?.setOnClickListener { showTagPicker(expertisePicker) }
+
+        styleSelectView?.setOnClickListener { showTagPicker(stylePicker) }
 
 
         setHasOptionsMenu(true)
@@ -414,8 +413,8 @@
     }
 
     /**
-     * The first text follows the order of fincrewTags; after the user presses OK in a dialog, the
-     * text follows the HashMap's order instead.
+     * The first text follows the order of fincrewTags; confirming a picker keeps that order and
+     * puts newly ticked tags at the end.
      */
     private fun setSkillText(tags: FincrewTags) {
         styleSelectView?.text = TextUtils.join(SEPARATOR, getTagNameList(tags, "style"))
@@ -494,22 +493,12 @@
             addAll(getIds(expertiseList, myExpertiseList))
         }
 
-        // Style allows at most one tag and expertise at most three; for example, four expertise
-        // tags stop the save with a dialog. These run only after the text fields pass.
-        if (myStyleList.size > 1) {
-            AlertDialog.Builder(requireActivity())
-                .setTitle(R.string.error_title)
-                .setMessage(getString(R.string.profile_styles_validation_message))
-                .setPositiveButton(android.R.string.ok, null)
-                .show()
-            return
-        }
-        if (myExpertiseList.size > 3) {
-            AlertDialog.Builder(requireActivity())
-                .setTitle(R.string.error_title)
-                .setMessage(getString(R.string.profile_expertise_validation_message))
-                .setPositiveButton(android.R.string.ok, null)
-                .show()
+        // The pickers refuse to confirm too many tags, but a loaded profile fills the maps without
+        // passing through them, so the limits are checked again here, style first.
+        val overLimitPicker = listOf(stylePicker, expertisePicker)
+            .firstOrNull { it.selected.size > it.limit }
+        if (overLimitPicker != null) {
+            showTagLimitMessage(overLimitPicker)
             return
         }
 
@@ -779,32 +768,61 @@
     }
 
     /**
-     * Shared by the style and expertise pickers; Cancel only closes the dialog, and OK runs
-     * okListener.
-     */
-    private fun showSkillListDialog(titleId: Int,
-                                    multipleSelection: MultipleSelection,
-                                    listener: DialogInterface.OnMultiChoiceClickListener,
-                                    okListener: DialogInterface.OnClickListener) {
-        AlertDialog.Builder(requireContext())
-            .setTitle(titleId)
-            .setMultiChoiceItems(multipleSelection.itemArray, multipleSelection.checkedArray, listener)
-            .setPositiveButton(android.R.string.ok, okListener)
+     * Shared by the style and expertise pickers. Ticks change only a draft copy of the selection,
+     * so Cancel, back and a tap outside all leave the confirmed tags and the field text alone.
+     */
+    private fun showTagPicker(picker: TagPicker) {
+        // Starts as a full copy, so a selected tag that is not among the offered ones is kept.
+        val draft = LinkedHashMap<String, String>(picker.selected)
+        val multipleSelection = getTagSelections(picker.offered, draft)
+        val dialog = AlertDialog.Builder(requireContext())
+            .setTitle(picker.titleId)
+            .setMultiChoiceItems(multipleSelection.itemArray, multipleSelection.checkedArray) { _, which, isChecked ->
+                val tag = picker.offered[which]
+                if (isChecked) {
+                    draft[tag.id.toString()] = tag.name
+                } else {
+                    draft.remove(tag.id.toString())
+                }
+            }
+            .setPositiveButton(android.R.string.ok, null)
             .setNegativeButton(android.R.string.cancel, null)
             .show()
+
+        // A listener given to the builder would always close the dialog; set on the button itself,
+        // it can keep the dialog open while too many tags are ticked.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
+            if (draft.size > picker.limit) {
+                showTagLimitMessage(picker)
+                return@setOnClickListener
+            }
+            picker.selected.clear()
+            picker.selected.putAll(draft)
+            picker.textView()?.text = TextUtils.join(SEPARATOR, draft.values)
+            dialog.dismiss()
+        }
+    }
+
+    /**
+     * Tells the user that more tags are selected than the picker's limit allows.
+     */
+    private fun showTagLimitMessage(picker: TagPicker) {
+        AlertDialog.Builder(requireActivity())
+            .setTitle(R.string.error_title)
+            .setMessage(getString(picker.limitMessageId))
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
     }
 
     /**
      * Builds item names and checked flags as parallel arrays in list order, so dialog indexes line
-     * up with the list. Entries found in myList are marked checked, but nothing is unchecked here,
-     * so an earlier isChecked carries over.
+     * up with the list. An entry is checked exactly when its id is a key in myList.
      */
     private fun getTagSelections(list: List<FincTagData>, myList: Map<String, String>): MultipleSelection {
         return MultipleSelection().apply {
             list.forEach {
-                if (myList.contains(it.id.toString())) it.isChecked = true
                 addItem(it.name)
-                addCheckedId(it.isChecked)
+                addCheckedId(myList.containsKey(it.id.toString()))
             }
         }
     }
@@ -816,6 +834,12 @@
          */
         internal val BIRTHDAY_NO = "----/--/--"
         private const val SEPARATOR = ", "
+
+        /**
+         * The most tags of each kind that a user may confirm in a picker or save.
+         */
+        private const val MAX_STYLE_TAGS = 1
+        private const val MAX_EXPERTISE_TAGS = 3
 
         /**
          * Builds the fragment with no arguments.
